Every video played in these tests is opened through one helper that always claims to be module 2, lesson 1. As a result, the check that a finished video reports its module back can only ever see 2. A player that ignored the incoming module would still pass. The sweep over all video lessons also never checks what each one reports, and the next video passed to the player is always typed in by hand rather than taken from the level manager. The tests should be able to play a video as any module and lesson, and should confirm that the result names that module for host and cached playback alike.

The `play` helper builds the player's intent with `putExtra("module", 2)` and `putExtra("lesson", 1)` baked in. Every test that opens a `VideoPlayerActivity` goes through it: the cached-video test, the sweep over every video lesson, and the missing-host test. The only check on the result module is `assertEquals(2, result.getIntExtra("module", -1))` in the cached test. The value it is checked against is the same constant the helper sent, so the assertion cannot tell a player that echoes the incoming module from one that always answers 2. That is a real gap. The result intent is how the calling screen learns which lesson was passed, and a wrong module there would mark the wrong lesson.

The fix on the test side is an option on the helper. The existing three-argument `play(video, metadata, nextVideo)` stays and delegates to a new five-argument form with the same 2 and 1. Every existing call keeps building exactly the intent it builds today. The new form takes `module` and `lesson` and puts them in the same extras, in the same order, with the same keys. I keep the helper's name and argument order so the older tests read as before. Module and lesson sit between the video and the metadata, matching the order of the extras in the intent.

Waiting for the end and reading the result is repeated as well. The cached test does `waitFor(player::isFinishing)`, reads `getResultIntent()`, then checks `RESULT_OK`. The new cases need the same steps several times, so I add a `resultOf(player)` helper. It waits for the player to finish, asserts `Activity.RESULT_OK`, asserts the intent is not null with the already-imported `assertNotNull`, and returns it. The cached test then uses it. It keeps its checks of result code, module 2 and `pass`, and gains the not-null check, so nothing is loosened.

I considered just changing the constant in the cached test from 2 to something else. That only moves the blind spot, because one hard-coded value can still be matched by a hard-coded player. Looping over several different modules in one test is what actually pins the echo. For example, module 0, 4 and 19 must give back 0, 4 and 19 respectively. Today each would come back as 2, since each would be sent as 2. I picked those three numbers because the file already uses 0, 4 and 19 as module positions with `getNextVideoNames`, so they are positions the level manager knows.

The first new case plays `code-film1` with metadata `portrait` and no next video at each of those modules. It asserts the returned module and `pass` through `resultOf`. `code-film1` already plays from the host in the French part of the sweep, so I expect it to finish here too. The sweep's own `waitFor(player::isFinishing)` on host videos is what suggests host playback reaches the end in this environment.

The second new case covers the cached path and the next-video wiring together. It caches `code-film1` the same way the existing cached test does and waits for `searchForVideo` to find it. It then takes the next video from `levelManager.getNextVideoNames(0, 0)` instead of the literal `"variables1"`. The expected value is `"variables1"`, as the next-video test already asserts. The player is opened as module 0, lesson 0. The case checks that the media item's URI scheme is `file` and waits for the named next video to appear in the cache. It then checks that the result reports module 0 rather than 2.

The same case then plays the lesson at module 19, lesson 1 with whatever the level manager names as its next video, which is null according to the next-video test. It checks that the result still comes back OK with module 19. A null next video already reaches the player in the sweep, so the player probably tolerates it. Here it is paired with a non-default module and with the cached clip.

The sweep over every video lesson is the other place where the option pays off. It currently uses `for (Lesson lesson : levelManager.parseData(module, modules))` and plays each video lesson through the three-argument helper. Every video lesson from every module is therefore played as module 2, lesson 1. I keep the enhanced for loop and add a running counter per module, incremented for every lesson, including the non-video ones skipped by `continue`. The index I pass is then the lesson's position within its module as `parseData` returns it. I avoid switching to an indexed loop because the for-each form is all the file shows of `parseData`'s return type.

In that sweep, the bare `waitFor(player::isFinishing)` becomes `resultOf(player)`. After the unchanged path assertion, it also checks that the result names the module the lesson came from. The path assertion, the rotation click for `2orientations` and the French suffix for `french` all stay exactly as they are. With the French language setting still in place, a lesson in module 3 at position 1 is played as module 3, lesson 1, and must report 3. Today it is played as 2 and reports 2.

Adding the `RESULT_OK` check to every lesson in the sweep is a sharpening that could surface something. If some rotated lesson ended with a different result code, it would now fail. That is the intended effect of "add or sharpen", and it is consistent with the cached test's expectation that a video played to its end yields `RESULT_OK`.

Some things are deliberately left alone. The French tab check at the end of the sweep still uses the three-argument helper. It is about the clip path, not the result, and that test never waits for the player there to reach `isFinishing`. The missing-host test also keeps the default module, since that player never finishes and produces no result worth checking. I do not assert anything about a `lesson` extra in the result, because nothing in these lines shows the player sending one back. The lesson value only needs to reach the player, not be echoed.

Lambdas need care. In the second new case, the name returned by `getNextVideoNames` is held in a local that is never reassigned. It is effectively final and can be captured by the `waitFor` lambda. The sweep's `module` loop variable is reassigned by the loop, but it is only used in plain assertions and calls, never inside a lambda, so that compiles. The counter is likewise read only outside lambdas.

One edge worth noting: the module-echo case plays the same clip three times in a row from the host with separate activities. That mirrors the sweep, which already builds many players one after another without cleanup. The cached case reuses the same cache setup as the existing test, and each test starts from its own application state through the shared test base, probably with fresh storage, so caching `code-film1` again is harmless.

What the new cases pin down is the following. A player built for any module reports that module back in a successful result. This holds whether the clip comes from the cache or the host, and whether the next video is a real name or null. The next video the player caches is the one the level manager names, and every video lesson in the asset reports its own module when played at its own position.

@@ -69,9 +69,21 @@
     }
 
     VideoPlayerActivity play(String video, String metadata, String nextVideo) {
-        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("video", video).putExtra("module", 2)
-                .putExtra("lesson", 1).putExtra("metadata", metadata).putExtra("next_video", nextVideo);
+        return play(video, 2, 1, metadata, nextVideo);
+    }
+
+    VideoPlayerActivity play(String video, int module, int lesson, String metadata, String nextVideo) {
+        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("video", video).putExtra("module", module)
+                .putExtra("lesson", lesson).putExtra("metadata", metadata).putExtra("next_video", nextVideo);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    Intent resultOf(VideoPlayerActivity player) {
+        waitFor(player::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -84,11 +96,19 @@
         assertEquals("file", player.player.getCurrentMediaItem().localConfiguration.uri.getScheme());
         waitFor(() -> cacheManager.searchForVideo(app, "variables1") != null);
 
-        waitFor(player::isFinishing);
-        Intent result = shadowOf(player).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent result = resultOf(player);
         assertEquals(2, result.getIntExtra("module", -1));
         assertTrue(result.getBooleanExtra("pass", false));
+    }
+
+    @Test
+    public void theResultNamesTheModuleTheVideoWasPlayedFor() {
+        for (int module : new int[] {0, 4, 19}) {
+            VideoPlayerActivity player = play("code-film1", module, 0, "portrait", null);
+            Intent result = resultOf(player);
+            assertEquals(module, result.getIntExtra("module", -1));
+            assertTrue(result.getBooleanExtra("pass", false));
+        }
     }
 
     @Test
@@ -100,18 +120,21 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             for (int module = 0; module < modules.length; module++) {
+                int position = 0;
                 for (Lesson lesson : levelManager.parseData(module, modules)) {
+                    int lessonIndex = position++;
                     if (!lesson.type.equals("video")) {
                         continue;
                     }
-                    VideoPlayerActivity player = play(lesson.content, lesson.metadata, null);
+                    VideoPlayerActivity player = play(lesson.content, module, lessonIndex, lesson.metadata, null);
                     boolean rotated = lesson.metadata.equals("2orientations");
                     if (rotated) {
                         player.rotateIcon.performClick();
                     }
-                    waitFor(player::isFinishing);
+                    Intent result = resultOf(player);
                     assertEquals("https://media-host.example/videos/java/" + (rotated ? "l-" : "") + lesson.content
                             + (lesson.metadata.equals("french") ? "-french" : "") + ".mp4", player.path);
+                    assertEquals(module, result.getIntExtra("module", -1));
                 }
             }
 
@@ -140,6 +163,24 @@
     }
 
     @Test
+    public void aCachedLessonCachesTheVideoTheLevelManagerNamesNextAndReportsItsOwnModule() {
+        LevelManager levelManager = new LevelManager(newUser(), app);
+        CacheManager cacheManager = new CacheManager();
+        cacheManager.addVideo(app, "code-film1");
+        waitFor(() -> cacheManager.searchForVideo(app, "code-film1") != null);
+
+        String next = levelManager.getNextVideoNames(0, 0);
+        VideoPlayerActivity first = play("code-film1", 0, 0, "portrait", next);
+        assertEquals("file", first.player.getCurrentMediaItem().localConfiguration.uri.getScheme());
+        waitFor(() -> cacheManager.searchForVideo(app, next) != null);
+        assertEquals(0, resultOf(first).getIntExtra("module", -1));
+
+        // the last lesson has no next video, yet still reports where it was played
+        VideoPlayerActivity last = play("code-film1", 19, 1, "portrait", levelManager.getNextVideoNames(19, 1));
+        assertEquals(19, resultOf(last).getIntExtra("module", -1));
+    }
+
+    @Test
     public void aProjectShowsItsObjectivesAndItsCodeTabOpensTheEditor() {
         Intent intent = new Intent(app, ProjectActivity.class).putExtra("video", "calculator").putExtra("userID", "project-user");
         ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
